The report list adapter cannot change its own contents. Callers have to mutate the shared list themselves and then notify the adapter. The tap handler also has a flaw: it reports the position a row was bound with, not the position the row has now. After a fine-grained insert or removal, rows that shifted without being rebound report the wrong index, so a tap opens the neighbouring report.

The adapter should offer a supported way to replace, append and remove reports with precise, animated updates. A tap must always report the row's current position.

Today the adapter stores the list it receives in its constructor and never copies it. The comment on that field says DaySpoReportListAdapter and the other callers fill that same list and then notify. The adapter itself only reads from the list: it reports the size and binds an element. Any change to the set of reports therefore happens outside the adapter, and the adapter cannot tell whether a caller used notifyDataSetChanged or a finer notification.

The click handling is where this becomes a real defect. In onBindViewHolder the anonymous View.OnClickListener closes over the final int position parameter. The comment above it admits the consequence: the row reports the position it was last bound with. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted, the rows below the change get new adapter positions but keep their old listeners.

Take three reports A, B and C at positions 0, 1 and 2. A caller removes A from the shared list and calls notifyItemRemoved(0). Under the present lines, B's row now sits at the top but its listener still holds 1. Tapping it calls onItemClick(view, 1). A caller that does get(1) on its list receives C. Under the new lines the listener reads viewHolder.getAdapterPosition() at tap time. That yields 0 for B's row, and get(0) is B.

I want the adapter to own this kind of change. I am adding setReports, addReports and removeReport, plus a getItem accessor. All of them mutate the list held in reportDatas in place instead of swapping the reference. That matters because both activities and the subclass keep their own reference to that list and probably read it in onItemClick. Replacing the field with a fresh list would split the adapter's view of the data from the caller's.

The three methods differ in how they change the list and in how they notify. setReports clears and refills the list and then calls notifyDataSetChanged, because a full replacement has no meaningful finer form. addReports appends and calls notifyItemRangeInserted with the old size as the start. This suits loading a further page of a patient's history. removeReport deletes one element and calls notifyItemRemoved, so the row animates away.

Once these finer notifications are in place, the captured-position bug stops being theoretical, so the tap handler has to change in the same step. I considered moving the listener into onCreateViewHolder, so each holder gets exactly one listener. The existing comment there deliberately leaves click handling to onBindViewHolder. A subclass extends this adapter and may override creation or binding, so moving the listener risks changing what that subclass gets. Instead I keep installing the listener in onBindViewHolder. I only stop it from using the captured position: it asks the holder for its adapter position when the tap happens. To reach the holder from the anonymous class, the local viewHolder becomes final. The lookup of mOnItemClickListener stays at tap time, as before, so setOnItemClickListener can still be called after binding.

There are some edge cases.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data-set change is pending layout. In that case the tap is ignored instead of sending -1 to the listener. That is the one behaviour change a caller could notice, and it only affects taps in that brief window.

setReports handles being passed the adapter's own list. Clearing it first would wipe the data, so in that case it only notifies. Passing null empties the list.

addReports takes the count from the incoming list before adding, so appending the list to itself still announces the right range. A null or empty argument does nothing, so no empty range is announced.

removeReport and getItem ignore out-of-range positions. getItem returns null for them, and removeReport simply does nothing.

No position-dependent text is shown in a row, so after a removal the rows below need no rebind, only the new position lookup.

The existing callers keep working unchanged. The constructor, the OnItemClickListener interface with its single onItemClick method, and setOnItemClickListener keep their signatures. MyPaientJianHuActivity implements the interface directly, so adding a method to it would break that class. The list is still held by reference, so callers that fill it and notify on their own still see exactly what they see today.

Several comments become false and need fixing. The file header and the class javadoc speak of forwarding "the row's position"; they now describe the current position and mention the new ways to change the list. The field comment gains the in-place mutation methods. The note in onCreateViewHolder no longer says the handler captures the bound position. The comment above setOnClickListener now explains why the position is read at tap time.

A test should pin down several things:
- With A, B and C bound, removeReport(0) followed by a tap on B's row delivers position 0.
- addReports on a list of two with two more notifies an insertion starting at 2 with a count of 2, and the caller's own list reference then holds four elements.
- setReports with the adapter's own list leaves its contents intact.
- getItem(-1) and getItem(size) return null.
- A tap on a row whose holder reports NO_POSITION does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of report details to RecyclerView rows. Each row shows the type name,
  * severity name and report time. Every bind also installs a fresh click handler that forwards the
- * row's position to the single OnItemClickListener.
+ * row's current position to the single OnItemClickListener. Reports can be replaced, appended or
+ * removed through the adapter, which notifies only the rows that changed.
  */
 package com.lorvivo.copd.adapter.MyPaient;
 
@@ -19,13 +20,15 @@
 
 /**
  * One row per report of a patient: its type name, severity and report time. A tap is passed to
- * the OnItemClickListener with the row's position in the list.
+ * the OnItemClickListener with the row's position in the list at the moment of the tap, which
+ * stays correct after rows were inserted or removed without being rebound.
  */
 public class ReportAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Held by reference and never copied, so DaySpoReportListAdapter and other callers fill this
-     * same list and then notify.
+     * same list and then notify. setReports, addReports and removeReport also change this list in
+     * place, so a caller's own reference always shows what the adapter shows.
      */
     private List<NewReportDataDetail> reportDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +46,59 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the report shown at the given position, or null when the position is outside the list.
+     */
+    public NewReportDataDetail getItem(int position) {
+        if (position < 0 || position >= reportDatas.size()) {
+            return null;
+        }
+        return reportDatas.get(position);
+    }
+
+    /**
+     * Replaces every report with the given ones. The list handed to the constructor is cleared and
+     * refilled rather than swapped, so callers holding it see the same contents.
+     */
+    public void setReports(List<NewReportDataDetail> reports) {
+        if (reports == reportDatas) {
+            // Clearing first would empty the very list that is to be shown.
+            notifyDataSetChanged();
+            return;
+        }
+        reportDatas.clear();
+        if (reports != null) {
+            reportDatas.addAll(reports);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reports at the end, for example the next page of a patient's history, and notifies
+     * only the new rows.
+     */
+    public void addReports(List<NewReportDataDetail> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        int start = reportDatas.size();
+        int count = reports.size();
+        reportDatas.addAll(reports);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the report at the given position and notifies only that row. Rows below it move up
+     * without being rebound, which is why taps read the holder's current position.
+     */
+    public void removeReport(int position) {
+        if (position < 0 || position >= reportDatas.size()) {
+            return;
+        }
+        reportDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return reportDatas.size();
@@ -51,8 +107,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_report_list, parent, false);
-        // No click handling is set here. onBindViewHolder attaches it, because the handler
-        // captures the bound position.
+        // No click handling is set here. onBindViewHolder attaches it; the handler reads the
+        // holder's position when the tap happens.
         return new MyViewHolder(view);
     }
 
@@ -71,22 +127,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         NewReportDataDetail detail = reportDatas.get(position);
         viewHolder.nameText.setText(detail.typename);
         // A report without a severity object shows an empty text instead of throwing on
         // detail.severity.name.
         viewHolder.servityText.setText(detail.severity == null ? "" : detail.severity.name);
         viewHolder.dateText.setText(detail.report_time);
-        // A recycled view gets a new listener on every bind, replacing the old one. The row
-        // therefore reports the position it was last bound with.
+        // A recycled view gets a new listener on every bind, replacing the old one. Rows that only
+        // move after an insertion or removal are not rebound, so the position is asked from the
+        // holder at tap time instead of being taken from this bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is changing; there is no report to open.
+                    return;
+                }
                 // The listener is looked up when the tap happens, so setOnItemClickListener may be
                 // called after binding.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
